Every run that logs to a file leaves a new timestamped log in the app folder, and nothing ever removes them except the ones that stayed empty. On a device that runs the game often, the folder keeps growing without bound. I would like to be able to cap how many log files are kept, so that starting a new file log discards the oldest ones beyond that number. Without a configured cap, every log should still be kept as today, so existing setups and tests behave exactly as before.

Today `writeTo("file")` builds a name from `LOG_FILE_PREFIX`, a `yyyyMMdd_HHmmss` timestamp and `LOG_FILE_SUFFIX`, makes sure the folder exists, opens a `FileOutputStream` on that path and points both `System.out` and `System.err` at it. Each run therefore gets its own file. The only cleanup is `deleteEmptyLogFile`, which closes the active stream, restores the console streams and deletes files whose length is zero. Any log that received even one line stays on the device forever.

That is the gap. The class exists to manage file logging, yet it has no notion of how many logs may pile up. On a phone, where storage is limited and a debug build may run many times a day, that folder grows without limit. The natural fix lives right here, because this class is the only place that knows the naming scheme and the folder.

I want an optional cap on the number of kept logs. It has to be opt-in: the only known caller switches between console and file mode and then calls `deleteEmptyLogFile`, and it must keep getting exactly what it gets today. So the limit is a static int, `cMaxLogFiles`, defaulting to 0. Any value of zero or less means no limit. A public setter and getter let the application pick a number at startup, before calling `writeTo`. A static field fits a class where all state, such as `isFile` and the stream fields, is already static.

The question is when to prune. Doing it inside `deleteEmptyLogFile` is tempting because that method already lists the files, but it only runs when the app chooses to clean up, and it first tears down the redirection. Pruning belongs at the moment a new log is created, right after `System.setErr(cFileOut)` inside the `try` block of `writeTo`. Placing it after the stream is open means the new file is already on disk and counted, so "keep N" really means N files including the current one. Placing it inside the `try` also means a failed open skips pruning, so a broken storage path never costs us old logs while producing no new one.

To find the logs, the pruning code needs the same filter that `deleteEmptyLogFile` builds as an anonymous `FilenameFilter` in a local variable. Copying that anonymous class would leave two definitions of "what counts as a log file" that could drift apart. So I lift it into a `private static final FilenameFilter LOG_FILE_FILTER` next to the prefix and suffix constants, and have `deleteEmptyLogFile` call `mFolder.listFiles(LOG_FILE_FILTER)` instead of its local `mFilter`. The accept logic stays character for character, `contains(LOG_FILE_PREFIX) && endsWith(LOG_FILE_SUFFIX)`, so that method selects exactly the same files as before.

To order the files, I rely on the name. The timestamp is zero-padded `yyyyMMdd_HHmmss` after a fixed prefix, so lexicographic order is chronological order. `File` is `Comparable` by abstract pathname, and every entry comes from the same folder, so `Arrays.sort(mLogFiles)` orders them by name, oldest first. That needs only the `java.util.Arrays` import. Sorting by `lastModified` is the alternative, but the active file's modification time keeps moving while it is written, and mtimes can be disturbed by copying. The name records when the run started, which is what "oldest" should mean here.

The pruning method, placed right after `writeTo`, returns at once when `cMaxLogFiles <= 0`. It also returns when `listFiles` gives null or when the count is already within the limit. Otherwise it deletes the first `length - cMaxLogFiles` entries. It skips anything that is not a regular file, mirroring the `isFile()` check in `deleteEmptyLogFile`. A failed `delete()` is reported through `Log.error(TAG, ...)`, the same way the class already reports stream problems, and does not stop the loop.

Take an example where the folder holds four logs stamped 20240101_090000 to 20240104_090000, the limit is 3, and a new run starts at 20240105_090000. Under the present code, the folder ends up with five files. Under the new code, the five names are sorted, `mToDelete` is 2, and the 0101 and 0102 logs are removed, leaving 0103, 0104 and the freshly opened 0105. With the limit left at its default of 0, the same run leaves all five files, exactly as today.

Edge cases. With a limit of 1, only the file just opened survives, which is a sensible "keep only the current run". The comment about runs started in the same second still holds: the second run reopens and truncates the same name, so the count does not grow and nothing extra is pruned. If the device clock is set backwards, an older run may carry a later timestamp than the current one. The current file could then sort among the oldest and be deleted while open. On Android's Linux filesystem that unlinks the name while writes keep going to the open descriptor, so nothing crashes, but that run's log would be lost. I accept this rare case rather than special-casing the active path. A repeated `writeTo("file")` leaves an earlier stream open without closing it, and pruning could unlink that file too. That is harmless on this platform, though it would fail, and be logged, on filesystems that refuse to delete open files.

The filter uses `contains`, not `startsWith`, so a stray file like "copy-of-MemoryMatchHeroes-....log" would also match. Its name would sort by its own first characters rather than by timestamp, so it could be deleted early or kept late. Such files are probably not produced by the app itself, so I keep the existing matching rule rather than change which files `deleteEmptyLogFile` considers.

Nothing else about the public surface changes. `writeTo`, `isLogToFile`, `deleteEmptyLogFile`, `LOG_CONSOLE` and `LOG_FILE` keep their names and behaviour. The only additions callers see are the new setter and getter. The existing test sequence of console mode, file mode, then `deleteEmptyLogFile` runs with the default limit of 0, so no file is pruned.

A test should pin down a few things. First, the default of 0 keeps every file. Second, with a limit of N and more than N pre-created, correctly named files in the log folder, a `writeTo("file")` leaves exactly N files, and these are the newest N by name. Third, the file just opened is among the survivors, and a negative limit behaves like zero. Such a test needs control over `SDCardUtil.getAppRootPath()`, which probably already points at a writable location in the test environment, though that still has to be checked.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +24,13 @@
 	private static final String APP_DIR_NAME = "/MemoryMatchHeroes";
 	private static final String LOG_FILE_PREFIX = "MemoryMatchHeroes-";	
 	private static final String LOG_FILE_SUFFIX = ".log";
+	// Matches the log files created by this class.
+	private static final FilenameFilter LOG_FILE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File pFolder, String pName) {
+			return pName.contains(LOG_FILE_PREFIX) && pName.endsWith(LOG_FILE_SUFFIX);
+		}
+	};
 	// Keeps track of the standard out (console).
 	private static PrintStream cStdOut = System.out;
 	private static PrintStream cStdErr = System.err;
@@ -35,6 +43,25 @@
 	public static final String LOG_FILE 		= "file";
 	// Control to know if log to file.
 	private static boolean isFile = false;
+	// Maximum number of log files kept in the folder. Zero or less keeps all of them.
+	private static int cMaxLogFiles = 0;
+
+	/**
+	 * Sets how many log files are kept in the log folder. When a new log file is
+	 * opened, the oldest ones beyond this number are deleted.
+	 * @param pMax maximum number of log files, zero or less keeps all of them.
+	 */
+	public static void setMaxLogFiles(int pMax) {
+		cMaxLogFiles = pMax;
+	}
+
+	/**
+	 * Method to know how many log files are kept.
+	 * @return maximum number of log files, zero or less means no limit.
+	 */
+	public static int getMaxLogFiles() {
+		return cMaxLogFiles;
+	}
 
 	
 	/**
@@ -83,11 +110,36 @@
 				cFileOut = new PrintStream(cFileOutStream);
 				System.setOut(cFileOut);
 				System.setErr(cFileOut);
+				// Once the new log exists, drop the oldest ones beyond the configured limit.
+				pruneOldLogFiles(mDirectory);
 			} catch (Exception e) {
 				Log.error(TAG, "Exception redirecting Standard Output to File Log. "+ e);
 			}
 		} else {
 			isFile = false;
+		}
+	}
+
+	/**
+	 * Deletes the oldest log files so that at most the configured maximum remain.
+	 * Does nothing when no limit is set.
+	 * @param pFolder folder that holds the log files.
+	 */
+	private static void pruneOldLogFiles(File pFolder) {
+		if(cMaxLogFiles <= 0) {
+			return;
+		}
+		File[] mLogFiles = pFolder.listFiles(LOG_FILE_FILTER);
+		if(mLogFiles == null || mLogFiles.length <= cMaxLogFiles) {
+			return;
+		}
+		// The timestamp in the name is yyyyMMdd_HHmmss, so sorting by name puts the oldest first.
+		Arrays.sort(mLogFiles);
+		int mToDelete = mLogFiles.length - cMaxLogFiles;
+		for (int i=0; i<mToDelete; i++) {
+			if(mLogFiles[i].isFile() && !mLogFiles[i].delete()) {
+				Log.error(TAG, "Could not delete old File Log "+ mLogFiles[i].getName());
+			}
 		}
 	}
 
@@ -100,17 +152,9 @@
 		Log.debug(TAG, ".deleteEmptyLogFile");
 		
 		File mFolder = new File(SDCardUtil.getAppRootPath()+APP_DIR_NAME);
-		FilenameFilter mFilter;
-							
-		mFilter = new FilenameFilter() {
-			@Override
-			public boolean accept(File pFolder, String pName) {
-				return pName.contains(LOG_FILE_PREFIX) && pName.endsWith(LOG_FILE_SUFFIX);
-			}			
-		};
 	
 		// listFiles returns null if the folder is missing or cannot be read.
-		File[] mLogFiles = mFolder.listFiles(mFilter);
+		File[] mLogFiles = mFolder.listFiles(LOG_FILE_FILTER);
 		
 		// Returns early when there are no log files, which leaves any open redirection untouched.
 		if(mLogFiles == null || mLogFiles.length <= 0) {
